The quotation section VO shares its Date objects with whoever touches it. The effective from/to dates and the certificate-of-insurance from/to dates are stored exactly as passed in and handed back as the same objects. Any later setTime on a Date a caller still holds, or on one a getter returned, silently rewrites the section's dates. This is easy to trigger, for example when a date is carried over into an underwriting VO and adjusted there. The section should own its dates, so that outside mutation can never change them. Null must still be accepted and returned as before.

Today the four date accessors are plain field reads and writes. setEffectiveFromDate, setEffectiveToDate, setCertOfInsFromDt and setCertOfInsToDt each assign the caller's Date reference directly to the field. The matching getters return that same reference. The in-code comment on getEffectiveFromDate already admits it: a caller that changes the returned object changes this VO, and the setters keep the caller's object rather than a copy. java.util.Date is mutable, so the VO and every caller that has ever seen one of its dates are aliased.

This matters for this class in particular because its dates travel. The underwriting builder reads getCertOfInsToDt and hands the result straight to the underwriting section VO's certificate-to-date setter. It also reads the effective and certificate from-dates for logging. If anything downstream adjusts that Date in place, for instance normalising it to the end of the day, the quotation section's certificate date moves with it, although nobody called a setter on the quotation. The reverse holds too. A screen or action that builds a Date, sets it on the section, and then reuses the same Date object for the next row ends up with every section pointing at the last value. These are real data-integrity bugs in the date state this VO carries. The strings are immutable and the collections are a separate matter.

The fix is to make the VO own its dates. Each setter stores a copy of its argument and each getter returns a copy of its field. I put the copying in one private static helper. The four pairs then cannot drift apart, and the null rule lives in one place. The helper returns null for null, so a VO that never had a date set still answers null. A caller that passes null to clear a date still clears it. That keeps the existing contract that all four dates start null and may be reset to null.

For the copy itself I choose clone over new Date(date.getTime()). Dates in this system very likely come back from the persistence layer as java.sql.Timestamp or java.sql.Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That could change equality checks or formatting later. Date.clone is public, keeps the runtime class, and for a Timestamp copies the nanosecond part as well. So the value a caller gets back is of the same type and compares equal to what was stored.

I also considered copying only in the setters. That stops the "caller keeps mutating its own Date" case, but the builder's path is the getter side: it hands our object to another VO. So both directions need it. Returning an unmodifiable view is not possible for Date, so copying is the only option the type allows.

Two concrete cases show the difference. Take d = new Date(0), call setEffectiveFromDate(d), then d.setTime(86400000L). Today getEffectiveFromDate().getTime() returns 86400000. With the copy it still returns 0. Second case: after setCertOfInsToDt with some date, call getCertOfInsToDt().setTime(0L). Today that zeroes the stored certificate date. Afterwards a fresh getCertOfInsToDt() still returns the original time.

One behaviour a caller can notice is identity. Today getEffectiveFromDate() == getEffectiveFromDate() is true, and the getter returns the very object passed to the setter. After the change each call yields a new object, so == comparisons become false while equals stays true. Code that relies on identity for dates would be wrong anyway, and the usages I know of only read values, log them or pass them on. Each getter call now allocates a small object, which is negligible for a VO.

Comments have to follow. The file header says every method reads or replaces one field with no copying. That stops being true for the date accessors, so I rephrase it to say the four date accessors store and return copies. The comment inside getEffectiveFromDate describes exactly the aliasing being removed, so it has to go. The note in setCertOfInsFromDt about the parameter name differing from the field stays accurate but should say a copy is stored. I also extend the field comment above the effective dates, since the reader of the fields should know they are private copies. The other statements there still hold: no from-before-to check and a null start.

Nothing else changes. Field names, accessor names and signatures stay the same. The null defaults stay, and the collections and strings are untouched. Paired fields are still not kept in step, because that is a separate design choice the header documents.

A test should pin down both directions for each of the four properties. Mutating the argument after set must not change the getter's value. Mutating the getter's result must not change a second getter call. It should also check that null in gives null out, and that setting a java.sql.Timestamp with non-zero nanos returns a Timestamp equal to the original.

@@ -3,7 +3,8 @@
  * strings, thirty-six numbered free-text fields, a last endorsement number, effective and
  * certificate-of-insurance date pairs, an additional flag, an other-party code and description,
  * and collections for deductibles and travellers. Every method is a plain accessor that reads or
- * replaces one field, with no validation, conversion or copying. No method keeps paired fields in
+ * replaces one field, with no validation or conversion; the four date accessors store and return
+ * copies, so the VO never shares a Date object with its callers. No method keeps paired fields in
  * step, so callers must set each code and description, or from and to date, themselves.
  */
 package com.milador.ficsg.quot.services.vo;
@@ -70,7 +71,8 @@
     private String textField36;
     /**
      * Both effective dates start null and no method checks that the from date precedes the to
-     * date; the same holds for the certificate-of-insurance pair below.
+     * date; the same holds for the certificate-of-insurance pair below. Each date is held as a
+     * private copy, so changing a Date passed in or handed out leaves this VO untouched.
      */
     private Date effectiveFromDate;
     private Date effectiveToDate;
@@ -331,9 +333,9 @@
      * @return Returns the effectiveFromDate.
      */
     public Date getEffectiveFromDate() {
-        // Returns the stored Date object itself, so a caller that changes it changes this VO; the
-        // date setters likewise keep the caller's object rather than a copy.
-        return effectiveFromDate;
+        // Returns a copy, so a caller that changes the returned Date does not change this VO; the
+        // date setters likewise store a copy of the caller's object.
+        return copyDate(effectiveFromDate);
     }
 
     /**
@@ -341,14 +343,14 @@
      *            The effectiveFromDate to set.
      */
     public void setEffectiveFromDate(Date effectiveFromDate) {
-        this.effectiveFromDate = effectiveFromDate;
+        this.effectiveFromDate = copyDate(effectiveFromDate);
     }
 
     /**
      * @return Returns the effectiveToDate.
      */
     public Date getEffectiveToDate() {
-        return effectiveToDate;
+        return copyDate(effectiveToDate);
     }
 
     /**
@@ -356,30 +358,30 @@
      *            The effectiveToDate to set.
      */
     public void setEffectiveToDate(Date effectiveToDate) {
-        this.effectiveToDate = effectiveToDate;
+        this.effectiveToDate = copyDate(effectiveToDate);
     }
 
     /**
      * @return Returns the certOfInsFromDt.
      */
     public Date getCertOfInsFromDt() {
-        return certOfInsFromDt;
+        return copyDate(certOfInsFromDt);
     }
 
     /**
      * @param iuwp1_certi_ins_from_date The certOfInsFromDt to set.
      */
     public void setCertOfInsFromDt(Date iuwp1_certi_ins_from_date) {
-        // The parameter name differs from the field, but the value is stored in certOfInsFromDt;
-        // setCertOfInsToDt follows the same pattern for certOfInsToDt.
-        this.certOfInsFromDt = iuwp1_certi_ins_from_date;
+        // The parameter name differs from the field, but a copy of the value is stored in
+        // certOfInsFromDt; setCertOfInsToDt follows the same pattern for certOfInsToDt.
+        this.certOfInsFromDt = copyDate(iuwp1_certi_ins_from_date);
     }
 
     /**
      * @return Returns the certOfInsToDt.
      */
     public Date getCertOfInsToDt() {
-        return certOfInsToDt;
+        return copyDate(certOfInsToDt);
     }
 
     /**
@@ -387,7 +389,7 @@
      *            The certOfInsToDt to set.
      */
     public void setCertOfInsToDt(Date iuwp1_certi_ins_to_date) {
-        this.certOfInsToDt = iuwp1_certi_ins_to_date;
+        this.certOfInsToDt = copyDate(iuwp1_certi_ins_to_date);
     }
 
     /**
@@ -691,4 +693,12 @@
         this.travellerVOList = travellerVOList;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
